The quote thread binding's constructor is handed nineteen views, but only thirteen of them end up in fields. The buyer quantity, sample charge, samples, sample charge per unit, sample total and total label views are accepted and then dropped. Code holding the binding cannot reach them, so it cannot fill them, restyle them or hide them. Quotes that offer no samples still show the whole sample block. Every view the constructor receives should be reachable under its parameter name, and callers need one call that shows or hides the complete sample block, plus a way to ask whether it is currently shown.

Today the constructor takes nineteen view parameters after the three ViewDataBinding arguments, but it assigns only thirteen to fields. The header comment even says "thirteen views". The other six never leave the constructor: buyerQtyView, sampleChargeView, samplesView, sampleChargePerUnitView, sampleTotalView and totalLabelView. The layout holds these views, since somebody passes them in, but nothing typed as the binding can reach them afterwards. The adapter works through this abstract type. It calls setQuoteLog and setViewModel on the result of DataBindingUtil.bind, and QuoteViewValidator receives the binding as this type too. So neither of them can touch those six views.

The first half of the work is to keep every view the constructor receives. I add six public final fields of the same type and name as their parameters, and assign each one in the constructor. I place each field next to its neighbours in parameter order, so the field list reads like the constructor signature. The constructor's javadoc already warns that a swapped pair of AppCompatTextView arguments would compile but bind the wrong view. Keeping fields in the same order as the parameters makes that kind of mistake easier to spot by eye. I also extend the comment to say that each view lands in the field of the same name.

The second half is the sample block. Of the nineteen views, six carry the sample prefix: sampleChargeView, samplesView, sampleUnitView, sampleChargePerUnitView, samplePriceView and sampleTotalView. A quote without samples has nothing sensible to show in any of them. Hiding them one by one from every caller would repeat the same six lines and invite forgetting one. So I add setSampleDetailsVisible(boolean), which computes View.VISIBLE or View.GONE once and applies it to all six. I also add isSampleDetailsVisible, which reports whether samplePriceView is visible. View is already imported, so neither method needs a new import. GONE rather than INVISIBLE is deliberate, because the block should give up its space in the row when there is nothing to show.

I considered a second route: deriving visibility from the QuoteLog inside this class, for example in getLog or setLog. That would tie this base class to details of QuoteLog that it does not otherwise touch, and it would bypass setQuoteLog, which the subclass owns. An explicit method leaves the decision with the adapter or the validator. Those already know the thread and context, and can call it right after setting the log.

There is an edge case. QuoteDetailBinding's generated binding code probably writes text into some of these views, and it may also set their visibility on rebind. If it sets visibility, a rebind scheduled by setQuoteLog could show a view that setSampleDetailsVisible hid. Callers should therefore call the new method after setting the log. Whether the subclass touches visibility at all still has to be checked. The new method reads only the fields, so it works whether or not a log has been set.

isSampleDetailsVisible looks at a single view. That is exact as long as the block is only toggled through setSampleDetailsVisible. If some other code hides just samplePriceView, the answer follows that one view. I document this rather than compare all six, because a mixed state has no single truthful answer.

Nothing existing changes. All thirteen old fields keep their names, types and assignments, and the constructor signature is untouched. setQuoteLog, setViewModel, getLog, setLog, getValidator and setValidator behave as before, so the adapter's calls and the validator's constructor compile and behave exactly as they do now. The subclass probably declares no fields with the six new names. If it did, its own fields would shadow these, which is worth a glance at QuoteDetailBinding.

Take a constructor call whose samplesView argument is some view X. Today X is unreachable once the constructor returns, and binding.samplesView does not even compile. With the new fields, binding.samplesView is X and binding.totalLabelView is the totalLabelView argument. Now take a quote without samples where the adapter calls setSampleDetailsVisible(false). Today no such call exists, and the six sample views keep whatever visibility the layout gives them. With the new lines, all six get View.GONE and isSampleDetailsVisible returns false. Calling setSampleDetailsVisible(true) afterwards sets them to View.VISIBLE, and the query returns true.

A test should construct a binding through a trivial subclass with nineteen distinct views. It should assert that each field holds the view passed in the matching position, especially the six new ones. It should then toggle setSampleDetailsVisible both ways. In each direction it should check that all six sample views change, and that the other thirteen views, including detailsRow, keep their original visibility.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for one entry of a quote thread: it holds the QuoteLog variable and thirteen
- * views that a subclass such as QuoteDetailBinding fills from it, leaving setQuoteLog and
- * setViewModel to the subclass. setLog and setValidator are alias entry points that forward to
- * those setters, and getLog reads the stored log.
+ * Abstract binding for one entry of a quote thread: it holds the QuoteLog variable and all
+ * nineteen views the constructor receives, each in the field of the same name, which a subclass
+ * such as QuoteDetailBinding fills from it, leaving setQuoteLog and setViewModel to the subclass.
+ * The six sample views can be shown or hidden together with setSampleDetailsVisible.
+ * setLog and setValidator are alias entry points that forward to those setters, and getLog reads
+ * the stored log.
  */
 package app.ui.binding3;
 
@@ -26,16 +28,23 @@
     public final AppCompatTextView messageView;
     public final AppCompatTextView nameView;
     public final AppCompatTextView quotationView;
+    public final AppCompatTextView buyerQtyView;
     public final AppCompatTextView buyerPriceView;
+    public final AppCompatTextView sampleChargeView;
     public final AppCompatTextView unitsView;
+    public final AppCompatTextView samplesView;
     public final AppCompatTextView sampleUnitView;
+    public final AppCompatTextView sampleChargePerUnitView;
     public final AppCompatTextView samplePriceView;
+    public final AppCompatTextView sampleTotalView;
     public final AppCompatTextView shippingDaysView;
     public final AppCompatTextView noteView;
+    public final AppCompatTextView totalLabelView;
     public final AppCompatTextView totalView;
     /**
      * Callers must pass the views in exactly this parameter order: nearly all are
      * AppCompatTextView, so a swapped pair would still compile but bind the wrong view.
+     * Every view passed here is kept in the field of the same name, declared in the same order.
      */
     public QuoteThreadBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView createdAtView, AppCompatTextView labelView, LinearLayout detailsRow, AppCompatTextView messageView, AppCompatTextView nameView, AppCompatTextView quotationView, AppCompatTextView buyerQtyView, AppCompatTextView buyerPriceView, AppCompatTextView sampleChargeView, AppCompatTextView unitsView, AppCompatTextView samplesView, AppCompatTextView sampleUnitView, AppCompatTextView sampleChargePerUnitView, AppCompatTextView samplePriceView, AppCompatTextView sampleTotalView, AppCompatTextView shippingDaysView, AppCompatTextView noteView, AppCompatTextView totalLabelView, AppCompatTextView totalView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -45,16 +54,46 @@
         this.messageView = messageView;
         this.nameView = nameView;
         this.quotationView = quotationView;
+        this.buyerQtyView = buyerQtyView;
         this.buyerPriceView = buyerPriceView;
+        this.sampleChargeView = sampleChargeView;
         this.unitsView = unitsView;
+        this.samplesView = samplesView;
         this.sampleUnitView = sampleUnitView;
+        this.sampleChargePerUnitView = sampleChargePerUnitView;
         this.samplePriceView = samplePriceView;
+        this.sampleTotalView = sampleTotalView;
         this.shippingDaysView = shippingDaysView;
         this.noteView = noteView;
+        this.totalLabelView = totalLabelView;
         this.totalView = totalView;
     }
     public abstract void setViewModel(QuoteViewValidator ViewModel);
     public abstract void setQuoteLog(QuoteLog QuoteLog);
+
+    /**
+     * Shows or hides the whole sample block (charge, samples, unit, charge per unit, price and
+     * total) at once, for quotes that offer no samples. Hidden views are GONE so the row gives up
+     * their space; all other views keep their visibility. Call it after setQuoteLog, so that a
+     * rebind does not run after it.
+     */
+    public void setSampleDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sampleChargeView.setVisibility(visibility);
+        samplesView.setVisibility(visibility);
+        sampleUnitView.setVisibility(visibility);
+        sampleChargePerUnitView.setVisibility(visibility);
+        samplePriceView.setVisibility(visibility);
+        sampleTotalView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the sample block is shown; exact as long as it is only toggled through
+     * setSampleDetailsVisible, otherwise it follows samplePriceView.
+     */
+    public boolean isSampleDetailsVisible() {
+        return samplePriceView.getVisibility() == View.VISIBLE;
+    }
 
     /** The thread and its validator under the names the threads' adapter gives them. */
     public QuoteLog getLog() {
